The two search tasks end with the same block: update the "Showing … Jobs" line, put a fresh adapter on the list, clear the loading flag and scroll to the new page, or show "No Jobs found!" and close. The copies have already drifted in their comments. Any fix to page display has to be made twice. Both tasks should share one routine, with unchanged results on screen.

SearchAsync and ZipCodeSearchAsync each finish with the same branch in onPostExecute. If list_results has rows, they write "Showing " + FIRSTINDEX + " to " + LASTINDEX + " of " + TOTALCOUNT + " Jobs" into showing_text and reset its typeface. They then build a new ResultsAdapter, set it on results_listView and notify it, clear flag_loading, and call setSelection(FIRSTINDEX - 1). If the list is empty, they show "No Jobs found!" and call finish. The statements match, but only the SearchAsync copy explains why the adapter is replaced and what the selection restores, so the two already read differently. One real difference between the tasks sits before this branch: SearchAsync checks isException first and has its own retry path, while the zip task has no such check.

I plan to move the shared branch into one private method on the activity, showLoadedPage. SearchAsync calls it inside its !isException branch, and ZipCodeSearchAsync calls it directly. The retry path stays where it is, because only SearchAsync uses it: it clears isException and flag_loading, decrements currentPage and shows "Please try again.". I considered pulling the whole loader and task body into one shared base task. That is far larger, though, and the loader threads depend on each task's own isComple and j fields. Sharing only the result display removes the duplication with little risk.

One detail changes. Each task declares its own adapter field that shadows the activity's, and today onPostExecute assigns that task field. Inside an activity method, adapter means the activity's field, so the new ResultsAdapter now lands there. The activity's field is the one onResume and the sort option already reassign, and the task fields are probably read nowhere else. So nothing on screen changes, since the same adapter instance goes onto results_listView either way. The Javadoc above SearchAsync says onPostExecute assigns the task's field, which would become false, so it has to be reworded. The zip task's Javadoc still holds, because a failure still falls through to the list-size check, now inside the helper. I keep the explanatory comments and move them into the helper, and the unused task fields stay.

Examples: a fetch that returns firstItemIndex 26, lastItemIndex 50 and totalCount 120 leaves FIRSTINDEX 26, LASTINDEX 50 and TOTALCOUNT 120. Before and after, the text reads "Showing 26 to 50 of 120 Jobs", flag_loading becomes false and position 25 scrolls to the top. If the zip task's request fails while list_results is empty, the exception is only printed. Both versions then show "No Jobs found!" and finish the activity.

A test should pin down both outcomes for each task. With a populated list_results and a known response, it should check the showing_text string, check that the selection lands at FIRSTINDEX - 1, and check that flag_loading is false. With an empty list, it should check that the alert appears and the activity finishes. For SearchAsync it should also check that a failed fetch still shows "Please try again." and steps currentPage back without calling the shared display.

@@ -339,8 +339,8 @@
 	}
 
 	/**
-	 * Shows the loader dialog, fetches one page, then refreshes the list. Its own adapter field
-	 * shadows the activity's, so onPostExecute assigns this task's field.
+	 * Shows the loader dialog, fetches one page, then refreshes the list through showLoadedPage,
+	 * which assigns the activity's adapter field rather than this task's own adapter field.
 	 */
 	class SearchAsync extends AsyncTask<Void, Void, Void> {
 
@@ -455,28 +455,7 @@
 			isComple = true;
 			isMain = false;
 			if (!isException) {
-				// list_results holds every loaded page, so "No Jobs found!" and finish happen only
-				// when nothing at all has been loaded.
-				if (list_results.size() > 0) {
-
-					showing_text.setText("Showing " + FIRSTINDEX + " to "
-							+ LASTINDEX + " of " + TOTALCOUNT + " Jobs");
-					showing_text.setTypeface(lato2_face);
-
-					// Setting a new adapter resets the list's scroll position, which the
-					// setSelection below restores.
-					adapter = new ResultsAdapter(getApplicationContext());
-					results_listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					flag_loading = false;
-					// Scrolls to where the new page begins; "26 to 30" puts position 25 at the top.
-					results_listView.setSelection(FIRSTINDEX - 1);
-					
-
-				} else {
-					Constants.ShowAlert(Results.this, "No Jobs found!");
-					finish();
-				}
+				showLoadedPage();
 			} else {
 				// Cleared so the next task starts without the old failure.
 				isException = false;
@@ -487,6 +466,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shared by both search tasks once a fetch ends. list_results holds every loaded page, so
+	 * "No Jobs found!" and finish happen only when nothing at all has been loaded.
+	 */
+	private void showLoadedPage() {
+		if (list_results.size() > 0) {
+
+			showing_text.setText("Showing " + FIRSTINDEX + " to "
+					+ LASTINDEX + " of " + TOTALCOUNT + " Jobs");
+			showing_text.setTypeface(lato2_face);
+
+			// Setting a new adapter resets the list's scroll position, which the
+			// setSelection below restores.
+			adapter = new ResultsAdapter(getApplicationContext());
+			results_listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			flag_loading = false;
+			// Scrolls to where the new page begins; "26 to 30" puts position 25 at the top.
+			results_listView.setSelection(FIRSTINDEX - 1);
+
+		} else {
+			Constants.ShowAlert(Results.this, "No Jobs found!");
+			finish();
+		}
 	}
 
 	public boolean isException;
@@ -897,23 +902,7 @@
 			isComple = true;
 			isMain = false;
 
-			// Counts all loaded rows, so an empty result closes the screen only when nothing is
-			// loaded.
-			if (list_results.size() > 0) {
-
-				showing_text.setText("Showing " + FIRSTINDEX + " to "
-						+ LASTINDEX + " of " + TOTALCOUNT + " Jobs");
-				showing_text.setTypeface(lato2_face);
-				adapter = new ResultsAdapter(getApplicationContext());
-				results_listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				flag_loading = false;
-				results_listView.setSelection(FIRSTINDEX - 1);
-
-			} else {
-				Constants.ShowAlert(Results.this, "No Jobs found!");
-				finish();
-			}
+			showLoadedPage();
 
 		}
 
